Every accessor in SystemPropertiesNative spells out its own copy of the rules deciding whether a property call goes to the wrapper, goes through reflection, or is rejected as not supported. The same long version condition, class lookup and exception appear six times, so a change to the supported Android levels has to be repeated exactly in each place, and one missed copy would leave the accessors disagreeing. Please have those rules stated once and followed by all six methods. Signatures, results, the order in which routes are tried, the supported levels and the exception text must stay as they are.

The six methods here, two forms of get plus set, getInt, getBoolean and getLong, all make the same decision before doing their own small piece of work. On Q or later with wrapper support they call SystemPropertiesWrapper. On Q or later without it, on P and on O, they reflect on android.os.SystemProperties. On anything else they throw OPRuntimeException with the text "not Supported". Only the method name, the parameter types and the cast really differ between them.

The trouble is that the decision is written out in full each time. The reflective condition is one very long line with three version comparisons and a negated wrapper check, and it is followed by the same class lookup and, further down, the same throw. If somebody wants to admit another level, they have to touch six conditions and keep them identical. Nothing would catch a copy that drifts, and the result would be a class where getInt works on a level on which getLong throws.

The condition is also longer than it needs to be. By the time the reflective branch is tested, the branch for Q or later with wrapper support has already been refused. So on Q or later the wrapper must be unsupported, and asking Utils.isWrapperSupport() a second time adds no information. What remains is Q or later, or P, or O. Since Q directly follows P, that is the same as P or later, or exactly O.

I want two private helpers. shouldUseWrapper() answers whether the wrapper route applies, using the same test as today. findSystemPropertiesClass() checks that the level is one where reflection is allowed, returns the class if so, and throws the existing exception if not. Each accessor then reads as wrapper or reflection, and the unsupported case lives inside the class lookup, because no reflective call can get past it without a class.

I considered going further and having one helper that takes the method name, the parameter types and the arguments and performs the whole reflective call. It would save a few more lines, but it would have to hand arrays through MethodReflection.findMethod and invokeMethod, while the present calls pass each type and value separately. Those signatures probably accept arrays, but I would rather not depend on that for a tidy-up. Keeping the two calls in each accessor also leaves the int.class, boolean.class and long.class lookups next to the casts they belong with.

The level check has one detail that is easy to spoil. O is compared with equality, so API 27, which sits between O and P, is not supported today and ends in the exception. Writing the condition as O or later would look neater and would quietly open that level. That may or may not be desirable, but it is a behaviour change and not part of this work, so the helper keeps equality for O and its comment says that O_MR1 is excluded.

As an example, take get("ro.board.platform") on API 29 without wrapper support. Under the present lines the first condition is false because isWrapperSupport() returns false, the second is true through its first clause, and the call reflects on the one-argument get. Under the new lines shouldUseWrapper() returns false, findSystemPropertiesClass() sees 29 as at least P and returns the class, and the same one-argument get is invoked with the same key. With wrapper support, both forms go straight to SystemPropertiesWrapper.get(key).

Now take getInt("some.key", 5) on API 27. Today the wrapper test fails on the level, the second condition fails on all its clauses, and the final branch throws OPRuntimeException("not Supported"). With the helpers, shouldUseWrapper() is false, and findSystemPropertiesClass() finds 27 neither at least P nor equal to O and throws the same type with the same text, before any method lookup happens. The only trace of the difference is one more frame in the stack. On API 28 both versions look up getInt with String.class and int.class and unbox the result.

The two-argument get and getBoolean have an extra step in front: when VersionUtils.appPlatformExists() is true they delegate to the platform compat class and never consider the rest. That check has to stay first and stay in those two methods only, since the others do not have it today. So I leave it where it is and do not fold it into shouldUseWrapper(), which would either give four methods a route they lack or need a flag to switch it off.

One subtle difference remains. Today, on Q or later without support, isWrapperSupport() is evaluated twice, and in principle it could answer false and then true, which would land in the exception. After the change it is asked once and the first answer stands. Support is probably fixed for the life of a process, so I do not expect this to show, and if it ever did, acting on a single answer is the more sensible outcome.

Callers need nothing. The launcher search controller reads ro.board.platform and ro.rf_version through the one-argument get, and a features utility reads persist.sys.assert.panic through getBoolean with a false default; both signatures are untouched, including the checked exception on getBoolean. The helpers are private, so the class offers nothing new from outside, and no new import is needed because Build, Utils, ClassReflection and OPRuntimeException are already in use here.

A test worth having would pin the routing per level and not the property values: wrapper on 29 with support, reflection on 29 without it, on 28 and on 26, and the exception with its text on 27 and 25. Running that table across all six methods is what guards against drift, and 27 is the row most likely to break if someone later simplifies the level check. For get with a default and getBoolean, a further case should confirm that an existing app platform wins even where wrapper support is present.

@@ -27,15 +27,12 @@
      * for the key is passed straight back.
      */
     public static String get(String key) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (shouldUseWrapper()) {
             return SystemPropertiesWrapper.get(key);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            Class clsSystemProperties = ClassReflection.findClass("android.os.SystemProperties");
-            Method method = MethodReflection.findMethod(clsSystemProperties, "get", String.class);
+        } else {
+            Method method = MethodReflection.findMethod(findSystemPropertiesClass(), "get", String.class);
             // The null receiver marks a static call, and key is its only argument.
             return (String)MethodReflection.invokeMethod(method, null, key);
-        } else {
-            throw new OPRuntimeException("not Supported");
         }
     }
 
@@ -47,14 +44,11 @@
         if (VersionUtils.appPlatformExists()) {
             // Fully qualified because that class has the same simple name as this one.
             return com.oplus.compat.os.SystemPropertiesNative.get(key, def);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        } else if (shouldUseWrapper()) {
             return SystemPropertiesWrapper.get(key, def);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            Class clsSystemProperties = ClassReflection.findClass("android.os.SystemProperties");
-            Method method = MethodReflection.findMethod(clsSystemProperties, "get", String.class, String.class);
+        } else {
+            Method method = MethodReflection.findMethod(findSystemPropertiesClass(), "get", String.class, String.class);
             return (String)MethodReflection.invokeMethod(method, null, key, def);
-        } else {
-            throw new OPRuntimeException("not Supported");
         }
     }
 
@@ -62,28 +56,22 @@
      * set returns nothing; on the reflective path key and val go through as two String arguments.
      */
     public static void set(String key, String val) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (shouldUseWrapper()) {
             SystemPropertiesWrapper.set(key, val);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            Class clsSystemProperties = ClassReflection.findClass("android.os.SystemProperties");
-            Method method = MethodReflection.findMethod(clsSystemProperties, "set", String.class, String.class);
+        } else {
+            Method method = MethodReflection.findMethod(findSystemPropertiesClass(), "set", String.class, String.class);
             MethodReflection.invokeMethod(method, null, key, val);
-        } else {
-            throw new OPRuntimeException("not Supported");
         }
     }
 
     public static int getInt(String key, int def) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (shouldUseWrapper()) {
             return SystemPropertiesWrapper.getInt(key, def);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            Class clsSystemProperties = ClassReflection.findClass("android.os.SystemProperties");
-            Method method = MethodReflection.findMethod(clsSystemProperties, "getInt", String.class, int.class);
+        } else {
+            Method method = MethodReflection.findMethod(findSystemPropertiesClass(), "getInt", String.class, int.class);
             // The boxed Integer from the reflective call is unboxed to int, and def is passed to
             // match the int.class parameter.
             return (int)MethodReflection.invokeMethod(method, null, key, def);
-        } else {
-            throw new OPRuntimeException("not Supported");
         }
     }
 
@@ -94,27 +82,41 @@
     public static boolean getBoolean(String key, boolean def) throws UnSupportedApiVersionException {
         if (VersionUtils.appPlatformExists()) {
             return com.oplus.compat.os.SystemPropertiesNative.getBoolean(key, def);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        } else if (shouldUseWrapper()) {
             return SystemPropertiesWrapper.getBoolean(key, def);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            Class clsSystemProperties = ClassReflection.findClass("android.os.SystemProperties");
-            Method method = MethodReflection.findMethod(clsSystemProperties, "getBoolean", String.class, boolean.class);
+        } else {
+            Method method = MethodReflection.findMethod(findSystemPropertiesClass(), "getBoolean", String.class, boolean.class);
             // The result is cast to Boolean and unboxed for the primitive return.
             return (Boolean)MethodReflection.invokeMethod(method, null, key, def);
-        } else {
-            throw new OPRuntimeException("not Supported");
         }
     }
 
     public static long getLong(String key, long def) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (shouldUseWrapper()) {
             return SystemPropertiesWrapper.getLong(key, def);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            Class clsSystemProperties = ClassReflection.findClass("android.os.SystemProperties");
-            Method method = MethodReflection.findMethod(clsSystemProperties, "getLong", String.class, long.class);
+        } else {
+            Method method = MethodReflection.findMethod(findSystemPropertiesClass(), "getLong", String.class, long.class);
             // The lookup uses long.class to match the primitive long parameter, and the boxed Long
             // result is unboxed.
             return (long)MethodReflection.invokeMethod(method, null, key, def);
+        }
+    }
+
+    /**
+     * True when calls go to SystemPropertiesWrapper, which needs Q or later and wrapper support.
+     */
+    private static boolean shouldUseWrapper() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport();
+    }
+
+    /**
+     * Looks up android.os.SystemProperties for the reflective route, which is taken only after
+     * shouldUseWrapper() has returned false. That leaves Q or later without wrapper support, P
+     * and O. Every other level, O_MR1 included, ends in OPRuntimeException.
+     */
+    private static Class findSystemPropertiesClass() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return ClassReflection.findClass("android.os.SystemProperties");
         } else {
             throw new OPRuntimeException("not Supported");
         }
